Category objects hand their artwork and video id back as raw Object values, so every screen that wants a landscape or portrait image, or the video id, has to guess what Gson produced and cast it. Picking the best available artwork, and checking whether a category holds a given channel when channel ids are Long, are also left to each caller. Numeric video ids come out as text like "12345.0". I want the category to answer these questions itself and give safe, typed results, without changing what the existing accessors return.

The category bean is a plain Gson holder. Most fields are typed, but landscape_art_url, hd_landscape_art_url, portrait_art_url, hd_portrait_art_url and video_id are declared as Object. Gson then fills them with whatever runtime type the JSON carries. The comment above landscapeArtUrl says so: a string becomes a String, a number a Double, an object a Map, an array a List, and it tells callers to check the type before casting. The channel and similar-category links are List<Integer>, and the comment above them warns that Long.equals is false against an Integer. The channel ids they point to, CalmRadioChannel's, are Long, so a naive contains check quietly fails.

So the class hands its callers three separate chores, and none of them is solved in one place. Every caller that reads an Object art field has to write an instanceof dance. A caller that needs a video id as text gets "12345.0" from toString on the Double Gson produced. Anyone asking whether a category contains a channel has to remember the boxing trap. Today the callers only use the title, the background art URL and the id, which is probably why nobody has tripped over this yet. A detail or landscape layout would need all three right away.

I keep every existing getter and setter exactly as it is. getLandscapeArtUrl still returns Object, getChannels still returns the live List<Integer>, and the Gson field names and @SerializedName keys stay the same. Nothing about the wire format changes, and callers that read getTitle, getBackgroundArtUrl or getId see no difference. The new behaviour lives in extra readers beside the old ones, not in changed return types. Changing the fields themselves to String would break parsing the moment the server sends an object or an array, which is a case the Object declaration guards against.

For the four Object art fields I add AsString readers: getLandscapeArtUrlAsString, getHdLandscapeArtUrlAsString, getPortraitArtUrlAsString and getHdPortraitArtUrlAsString. Each goes through one private helper, textOrNull. It returns the value only when it is a String whose trimmed form is not empty, and null in every other case: a Boolean, a Double, a Map, a List, a blank string or JSON null. I think null is the right answer for a non-string art URL. A number or a map is not something an image loader can use, and turning it into text would only give the loader a nonsense URL.

On top of those I add three pickers that choose artwork with fallbacks, through a private firstPresent helper that returns the first non-blank candidate. getBestSquareArtUrl prefers hdSquareArtUrl, then squareArtUrl, then tinySquareArtUrl. getBestLandscapeArtUrl prefers the HD landscape, then the regular landscape, then backgroundArtUrl, since the background is also a wide image and the screens already use it. getBestPortraitArtUrl prefers the HD portrait, then the regular portrait, then the best square. A square crop is a better stand-in for a tall slot than a wide background. All three return null only when every candidate is missing or blank.

Take a category whose JSON has landscape_art_url set to false, hd_landscape_art_url null and background_art_url "bg/ambient.jpg". With the present lines getLandscapeArtUrl returns Boolean.FALSE, and a caller that casts it to String throws ClassCastException. With the new lines getLandscapeArtUrlAsString returns null, getHdLandscapeArtUrlAsString returns null, and getBestLandscapeArtUrl returns "bg/ambient.jpg". getLandscapeArtUrl itself still returns Boolean.FALSE.

video_id needs different treatment, because a number there is a real id and not garbage. getVideoIdAsString checks for Number first. If the double value is finite and equal to Math.rint of itself, it returns String.valueOf(longValue()). Otherwise it returns String.valueOf of the number, so a fractional value keeps its fraction and NaN shows as "NaN". Values that are not numbers go through textOrNull, so a non-blank string comes back as is and anything else is null. For video_id 12345, Gson stores the Double 12345.0. Today String.valueOf(getVideoId()) gives "12345.0", and the new reader gives "12345". For video_id "abc" both give "abc".

The integral check has one edge: a whole double beyond the long range saturates in longValue. Video ids of that size are not plausible, and the double has already lost precision by then anyway, so I leave it.

For the links I add containsChannel(long) and hasSimilarCategory(long). Both share a private containsId helper that walks the list and compares longValue() of each non-null element with the argument. Taking a primitive long means a caller can pass a Long channel id straight in and let it unbox, and it means an int widens without thought. The boxing trap from the comment cannot happen here. With channels [3, 7] and a Long id 7L, getChannels().contains(7L) is false today. containsChannel(7L) is true, and containsChannel(8L) is false.

I also add getChannelIds and getSimilarCategoryIds, which return List<Long> copies. That way a caller can work with the same type as the channel ids without converting each element by hand. A null or empty source gives Collections.emptyList(), and null elements, which a JSON array can contain, are skipped. The result is wrapped in Collections.unmodifiableList. Otherwise a caller might think that adding to it changes the category, while getChannels and getSimilarCategories stay the lists that write through. These need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Null handling is part of the contract, so I spell it out. containsChannel and hasSimilarCategory return false when the list itself is null, which is what a missing "channels" key produces. They never throw, and they never match a null element. The pickers and AsString readers never throw on any shape Gson can produce. The unboxing warning above isAtmospheric and isPostPlay is untouched, because those accessors do not change.

Three comments become wrong or incomplete once the readers exist, so I reword them. The file header says the accessors only read or write fields and nothing checks the URL strings. I keep the fact that nothing resolves the integers into objects or validates URLs, and describe the typed readers. The comment above landscapeArtUrl still describes Gson's choice of runtime type, but now points at the AsString readers as the safe way in. The comment above the lists keeps its warning about Long.equals and names the long-based helpers as the alternative.

The class implements Serializable with no explicit serialVersionUID, so its computed UID depends on the public members and changes once these methods appear. It is probably only passed between screens within one running process. Still, I want to check that no stored copy of a category is read back across an app update before relying on that. I do not pin a UID now, because I have no recorded value to pin it to.

Tests should fix the behaviour, not the wording. Art fields set to a String, a blank string, Boolean.FALSE, a Map and null should give the string, null, null, null and null from the AsString readers. Each picker should walk its fallback order: HD present, only regular present, only the last fallback present, and nothing present. getVideoIdAsString should turn 12345.0 into "12345", keep 1.5 as "1.5", pass "abc" through and turn null into null. containsChannel should match 7L against [3, 7], reject 8L, return false for a null list and for a list holding only null. getChannelIds should skip nulls and throw UnsupportedOperationException on add.

@@ -2,14 +2,18 @@
  * Holds one category object as Gson reads it, with each field tied to its snake_case key by
  * @SerializedName. Numbers and flags use wrapper types, so any of them is null when its key is
  * missing or null. The links to channels and similar categories are kept as bare integer lists,
- * not objects. The accessors only read or write fields; nothing here resolves those integers or
- * checks the URL strings.
+ * not objects. The plain accessors only read or write fields. Alongside them, typed readers return
+ * the loosely typed art URLs and video id as strings, pick the best available artwork with
+ * fallbacks, and answer channel or similar-category membership for a long id. Nothing here resolves
+ * those integers into objects or checks that the URL strings are well formed.
  */
 package com.selnolia.calmradioapi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalmRadioChannelCategory implements Serializable {
@@ -36,7 +40,8 @@
      * This field and the other Object fields, including videoId, are declared as Object, so Gson
      * picks the runtime type from the JSON value. A string becomes a String, a number becomes a
      * Double by default, an object becomes a Map, an array becomes a List, and null stays null.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use the AsString readers below, which return
+     * a String only for non-blank text values and null for anything else.
      */
     @SerializedName("landscape_art_url")
     private Object landscapeArtUrl;
@@ -52,7 +57,8 @@
     private Object videoId;
     /**
      * Both lists hold plain Integers. Long.equals returns false for an Integer even when the
-     * values are equal, so convert before comparing these with CalmRadioChannel's Long id.
+     * values are equal, so convert before comparing these with CalmRadioChannel's Long id, or use
+     * containsChannel, hasSimilarCategory, getChannelIds and getSimilarCategoryIds, which work in long.
      */
     @SerializedName("similar_categories")
     private List<Integer> similarCategories;
@@ -147,6 +153,46 @@
         this.hdPortraitArtUrl = hdPortraitArtUrl;
     }
 
+    public String getLandscapeArtUrlAsString() {
+        return textOrNull(landscapeArtUrl);
+    }
+
+    public String getHdLandscapeArtUrlAsString() {
+        return textOrNull(hdLandscapeArtUrl);
+    }
+
+    public String getPortraitArtUrlAsString() {
+        return textOrNull(portraitArtUrl);
+    }
+
+    public String getHdPortraitArtUrlAsString() {
+        return textOrNull(hdPortraitArtUrl);
+    }
+
+    /**
+     * Picks the sharpest square artwork that is present: HD, then regular, then tiny.
+     * Returns null when none of them is set.
+     */
+    public String getBestSquareArtUrl() {
+        return firstPresent(hdSquareArtUrl, squareArtUrl, tinySquareArtUrl);
+    }
+
+    /**
+     * Picks HD landscape, then regular landscape, then the background artwork.
+     * Returns null when none of them is set.
+     */
+    public String getBestLandscapeArtUrl() {
+        return firstPresent(getHdLandscapeArtUrlAsString(), getLandscapeArtUrlAsString(), backgroundArtUrl);
+    }
+
+    /**
+     * Picks HD portrait, then regular portrait, then the best square artwork.
+     * Returns null when none of them is set.
+     */
+    public String getBestPortraitArtUrl() {
+        return firstPresent(getHdPortraitArtUrlAsString(), getPortraitArtUrlAsString(), getBestSquareArtUrl());
+    }
+
     public String getBackgroundArtUrl() {
         return backgroundArtUrl;
     }
@@ -163,6 +209,22 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the video id as text. Whole numbers, which Gson reads as Double, lose the trailing
+     * ".0"; non-blank strings come back as they are; anything else gives null.
+     */
+    public String getVideoIdAsString() {
+        if (videoId instanceof Number) {
+            Number number = (Number) videoId;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return textOrNull(videoId);
+    }
+
     public List<Integer> getChannels() {
         return channels;
     }
@@ -178,4 +240,67 @@
     public void setSimilarCategories(List<Integer> similarCategories) {
         this.similarCategories = similarCategories;
     }
+
+    public boolean containsChannel(long channelId) {
+        return containsId(channels, channelId);
+    }
+
+    public boolean hasSimilarCategory(long categoryId) {
+        return containsId(similarCategories, categoryId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the channel ids as Long, skipping null entries.
+     */
+    public List<Long> getChannelIds() {
+        return toLongIds(channels);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the similar category ids as Long, skipping null entries.
+     */
+    public List<Long> getSimilarCategoryIds() {
+        return toLongIds(similarCategories);
+    }
+
+    private static boolean containsId(List<Integer> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer candidate : ids) {
+            if (candidate != null && candidate.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Long> toLongIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id.longValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String textOrNull(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
